When a form holds more items than fit on the screen, nothing tells the user that there is more to see. Items scrolled off the top, or still waiting below the bottom edge, simply vanish. Pages built from long markup should be able to show a small up or down marker at the right edge while content is hidden in that direction. Existing pages keep looking exactly as they do now unless they turn this on.

In paint, the header comes first: the icon, the title and the ticker push y down to where the item list begins. Then the focused item decides the placement. If vAlign is set and everything fits, the list is centred. Otherwise, when y + focusBottom is greater than height, y becomes height - focusBottom, so the focused item's bottom sits on the screen's bottom edge. The items are then painted one after another, each adding its height to y. Nothing else in the paint shows whether items were pushed above the list area or run past the bottom. A user moving through a long page has no hint that pressing UP or DOWN will reveal more.

I want this as an opt-in public boolean beside vAlign and showPopup. Those are plain fields that the builders set directly, such as MarkupDocument setting vAlign and AlertFactory setting showPopup, so a field named scrollArrows fits the existing style. It defaults to false, so no current page changes its look. Both facts the markers need already come out of the layout that exists. Before the alignment step I keep the header's bottom as listTop. After alignment, y < listTop means the list was scrolled up, so at least part of the first items is hidden. After the paint loop, y is the bottom edge of the last item, and y > height means something is cut off below. I do not recompute heights or track a separate scroll offset. Those would duplicate what the loop already produces.

The markers are small filled triangles at the right edge, drawn in the form's color, the same color the title and ticker use. The up marker sits just under the header at listTop, where the first hidden item would appear. The down marker sits at the bottom. I draw them after the items so items do not cover them. I draw them before the popup, so when a wide focused line opens its box at the bottom, the box stays on top and stays readable. fillTriangle is part of the standard Graphics class, so no new import is needed.

Some cases need care. An empty form has total 0, so neither condition can hold. A centred list never scrolls and ends within the screen, so it shows no markers. A list whose last item ends exactly at height does not get a down marker, because the test is strictly greater. A test should set scrollArrows, fill a form past the screen height, and check both conditions at the first and last index.

Here is an example with height 200, listTop 20 and five items of 50 each, so total is 250. With index 0, focusBottom is 50, and 20 + 50 does not exceed 200, so y stays 20. The loop ends at 270, which is greater than 200, so only the down marker shows. With index 4, focusBottom is 250, so y becomes 200 - 250 = -50. That is below listTop, so the up marker shows, and the loop ends at exactly 200, so there is no down marker. Today both cases paint the items with no marker at all.

@@ -27,6 +27,11 @@
 public class Form extends Canvas implements CommandListener {
     public boolean vAlign = true;
     public boolean showPopup;
+    /**
+     * Draws small arrows at the right edge while items lie hidden above the list area or below the
+     * screen.
+     */
+    public boolean scrollArrows;
     public Image icon;
     public Image bg;
     public int color;
@@ -148,12 +153,26 @@
         }
         // Example: height 200, y 20 and total 100 start the items at 20 + 40 = 60. Otherwise the
         // list moves up only when the focused item's bottom would fall below the screen.
+        // The list area starts below the icon, title and ticker.
+        int listTop = y;
         if (vAlign && (y + total < height))
             y += (height - y - total) / 2;
         else if (y + focusBottom > height)
             y = height - focusBottom;
+        // The list starts above its area only when it was scrolled up for the focused item.
+        boolean above = y < listTop;
         for (int i = 0; i < items.size(); i++)
             y += ((Item) items.elementAt(i)).paint(g, y, width, i == index);
+        // y is now the bottom edge of the last item; the arrows go under any popup.
+        if (scrollArrows) {
+            g.setColor(color);
+            if (above)
+                g.fillTriangle(width - 8, listTop + 6, width - 2, listTop + 6, width - 5,
+                               listTop + 2);
+            if (y > height)
+                g.fillTriangle(width - 8, height - 7, width - 2, height - 7, width - 5,
+                               height - 3);
+        }
 
         Item item = getCurrentItem();
         // The popup appears only when the focused line is too wide, that is, when its row would be
